The away and offline time fields are meant to hold minutes, but the settings panel accepts any text in them. A user can type letters, spaces or a long string, and a stored value such as "abc" is shown and handed back unchanged. Whatever reads these values later has to cope with input that is not a number. The two minute fields should accept only a short run of plain digits, whether typed, pasted or set by a caller. A value that is not a valid minute count should come back as empty text rather than as stray characters.

Today the lower section of the panel holds two plain JTextFields, awayTimeField and offlineTimeField. Each is built with four columns, and its grid constraints add 50 pixels of ipadx. The setters setAwayTime and setOfflineTime call setText with whatever string arrives. The getters return getText untouched. The javadoc on these accessors says so outright: minutes pass through as raw text with no number parsing, and non-numeric input reaches the caller unchanged. The file header agrees, saying the panel does no checking of its own.

That is the gap. The labels read "离开时间 (分钟)" and "离线时间 (分钟)", so the fields are minute counts. Nothing stops someone typing "5 min", "abc" or a long string of digits. The preference code reads the fields back with getAwayTime and getOfflineTime and writes them straight into the stored preferences. Whatever later turns those strings into an interval probably has to parse them and handle failure, and a bad value typed here silently becomes a bad stored value. The panel is the one place where the user actually types, so it is the natural place to hold the fields to digits.

There are a few ways to do this that fit the file's own style. One is to leave the fields free and add numeric getters that parse on the way out. That still lets the user see and keep nonsense in the field, and the existing string getters, which the preference code uses, would still return it. Another is to check the value when the dialog is saved. The panel has no save hook of its own, though, since the preference class pulls values out through the getters. I prefer to stop bad characters at the document. A DocumentFilter on each field's AbstractDocument sees every insert and replace, from the keyboard, from a paste and from setText. One small filter class then covers all input paths. JTextField's default document is a PlainDocument, which is an AbstractDocument, so the cast is safe.

The filter rule is simple. The incoming text may contain only the characters '0' to '9'. I compare against that range directly instead of using Character.isDigit, because isDigit also accepts other Unicode digit characters that a later Integer.parseInt would probably not expect. The length the document would have after the change, current length minus the replaced length plus the new text's length, must not exceed a new constant, MAX_MINUTES_DIGITS. I set that constant to 4, which matches the four columns the fields are already built with. Four digits allows up to 9999 minutes, far beyond any sensible away or offline delay. If either condition fails, the whole insert or replace is refused, the document keeps its old text, and the look and feel's error feedback gives the usual beep. Removal is not overridden, so deleting text always works. insertString simply delegates to replace with a zero length, so both paths share one rule.

Refusing the whole change, not stripping bad characters out of it, is deliberate. If a user pastes "1a2", silently turning it into "12" is a guess about what they meant. Leaving the field as it was, with a beep, is the ordinary behaviour of a filtered Swing field and is easy to understand.

The setters need their own handling, because setText on an AbstractDocument is a replace of the whole text. If a caller passes a value the filter refuses, the refusal would leave the previous text in the field. The field would then show a stale value instead of the one that was set. So setAwayTime and setOfflineTime first run the value through a helper, toMinutesText. It returns the trimmed string when that is all digits and no longer than MAX_MINUTES_DIGITS, and an empty string otherwise, null included. The result always passes the filter, so the setters never trigger a beep and never leave old text behind. Trimming is a small kindness for stored values like " 10 ". An empty string is what the field would already show for a missing value.

Some examples. Under the present lines, setAwayTime("25") shows "25" and getAwayTime returns "25". Under the new lines it is the same, because "25" is two digits. With setAwayTime("abc"), today the field shows "abc" and getAwayTime returns "abc". Afterwards the field is cleared and getAwayTime returns "". If the user has "1" in the offline field and types "x", today the field reads "1x". Afterwards it stays "1" and the user hears a beep. Pasting "12345" into an empty away field is refused, since five digits exceed the limit of 4, and the field stays empty.

Null keeps its present outcome. Today setText(null) clears the field, and toMinutesText(null) returns "", which also clears it. Setting an empty string on an already empty field changes nothing, since the document returns early for an empty replace of zero length.

The edge cases worth noting are leading zeros, such as "0005", which the filter allows. The panel still does no number parsing, so whether "0" means "never" or "immediately" remains a question for whatever consumes the value. The filter also does not enforce a minimum, so the field can be empty. That matches today, and the getters continue to return an empty string in that case. I am not adding numeric getters. The preference code works in strings, and keeping the accessor signatures unchanged means every existing call compiles and behaves as before for valid input.

The existing callers keep working. The preference class copies stored strings in with the setters and reads them back with the getters, and that round trip is unchanged for digit strings of at most MAX_MINUTES_DIGITS digits. The UI test waits until getAwayTime is non-empty after loading and then calls setAwayTime("25"). Both still hold as long as the stored away time is a digit string of at most four digits, which it probably is, though that still has to be checked against the stored defaults. If a stored value were not numeric, the field would now load as empty, which is the intended change.

Other places in the file must follow. The file header says the panel does no checking of its own. That becomes false, so I reword it to say the only checking it does is to keep the two minute fields to short runs of digits. The javadoc above setAwayTime describes raw pass-through and must be rewritten to state the new rule: digits only, at most MAX_MINUTES_DIGITS, trimmed, anything else cleared. The comment on awayTimeField gains a line pointing at the digit limit and the filter. The imports gain UIManager and four classes from javax.swing.text: AbstractDocument, AttributeSet, BadLocationException and DocumentFilter.

The filter instances are installed in the constructor, next to the other per-component setup and before the components are added to their sections. Each field gets its own instance. The filter is stateless, so one shared instance would work, but a separate instance per field keeps the setup obvious.

The address check boxes and their pairing are untouched. The address text fields keep accepting any text, since URLs have no simple character rule. The layout constraints stay exactly as they are.

A test should pin down the following. setAwayTime and setOfflineTime return digit strings unchanged and trim surrounding white space. Non-digit, over-long and null values come back as "". Inserting a non-digit or a fifth digit into the document leaves the text as it was. Removing characters from a full field works. The UI test's set-to-"25" path should still read "25" back.

@@ -4,7 +4,8 @@
  * second holds away and offline time fields in minutes. The two address check boxes are wired so
  * that a user click always leaves exactly one of them selected. Callers move values in and out
  * only as strings and booleans through the getters and setters; the panel keeps no state beyond
- * its Swing components and does no checking or saving of its own.
+ * its Swing components and does no saving of its own. The only checking it does is to keep the
+ * two minute fields to short runs of the digits 0 to 9.
  */
 package cn.talvoria.netcall.integration.setting;
 
@@ -19,6 +20,11 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import org.jivesoftware.spark.component.VerticalFlowLayout;
 import org.jivesoftware.spark.util.ResourceUtils;
@@ -41,7 +47,12 @@
     //离线发短信设置
     private JLabel awayTimeLabel = new JLabel();
     /**
+     * Most digits a minute field may hold; it matches the four columns the fields are built with.
+     */
+    private static final int MAX_MINUTES_DIGITS = 4;
+    /**
      * Four columns wide; the grid constraints below also pad it with 50 pixels of extra width.
+     * A MinutesFilter installed in the constructor keeps it to at most MAX_MINUTES_DIGITS digits.
      */
     private JTextField awayTimeField = new JTextField(4);
     private JLabel offlineTimeLabel = new JLabel();
@@ -69,6 +80,12 @@
         ResourceUtils.resLabel(awayTimeLabel, "离开时间 (分钟):");
         ResourceUtils.resLabel(offlineTimeLabel, "离线时间 (分钟):");
         ResourceUtils.resButton(isConvertSMS, "离线离开消息自动转短信");
+        
+        // Only digits may be typed or pasted into the minute fields, up to MAX_MINUTES_DIGITS.
+        ((AbstractDocument) awayTimeField.getDocument()).
+            setDocumentFilter(new MinutesFilter());
+        ((AbstractDocument) offlineTimeField.getDocument()).
+            setDocumentFilter(new MinutesFilter());
         
         // Add panel
         loginSettingPanel.add(loginURLIntranetBox, new GridBagConstraints(0,
@@ -172,11 +189,14 @@
 	
 	
 	/**
-	 * Minutes pass through as raw text with no number parsing, so non-numeric input reaches the
-	 * caller unchanged.
+	 * Minutes pass through as text made only of the digits 0 to 9, at most MAX_MINUTES_DIGITS
+	 * long, or as an empty string; there is still no number parsing. Surrounding white space is
+	 * trimmed, and any other value, null included, clears the field instead of being shown.
+	 * Typed or pasted input is held to the same rule by MinutesFilter, so the getters never
+	 * return anything else.
 	 */
 	public void setAwayTime(String time){
-		awayTimeField.setText(time);
+		awayTimeField.setText(toMinutesText(time));
 	}
 	
 	public String getAwayTime(){
@@ -184,11 +204,64 @@
 	}
 	
 	public void setOfflineTime(String time){
-		offlineTimeField.setText(time);
+		offlineTimeField.setText(toMinutesText(time));
 	}
 	
 	public String getOfflineTime(){
 		return offlineTimeField.getText();
 	}
+
+	/**
+	 * Returns the trimmed value when it is a valid minute text, otherwise an empty string, so
+	 * that a setter never hands the filter something it would refuse and leave old text behind.
+	 */
+	private static String toMinutesText(String time) {
+		if (time == null) {
+			return "";
+		}
+		String trimmed = time.trim();
+		if (isDigits(trimmed) && trimmed.length() <= MAX_MINUTES_DIGITS) {
+			return trimmed;
+		}
+		return "";
+	}
+
+	/**
+	 * True when every character is one of '0' to '9'. Other Unicode digits are not accepted.
+	 */
+	private static boolean isDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Keeps a minute field to plain digits, at most MAX_MINUTES_DIGITS of them. An insert or
+	 * replace that would bring in any other character, or make the text too long, is refused
+	 * as a whole with the usual error beep, and the field keeps its old text. Removing text is
+	 * always allowed.
+	 */
+	private static class MinutesFilter extends DocumentFilter {
+
+		public void insertString(FilterBypass fb, int offset, String text,
+				AttributeSet attrs) throws BadLocationException {
+			replace(fb, offset, 0, text, attrs);
+		}
+
+		public void replace(FilterBypass fb, int offset, int length, String text,
+				AttributeSet attrs) throws BadLocationException {
+			String added = (text == null) ? "" : text;
+			int newLength = fb.getDocument().getLength() - length + added.length();
+			if (isDigits(added) && newLength <= MAX_MINUTES_DIGITS) {
+				fb.replace(offset, length, text, attrs);
+			} else {
+				UIManager.getLookAndFeel().provideErrorFeedback(null);
+			}
+		}
+	}
 	
 }
